Pressing the top-bar back button, or the system back key, always closes this screen. That happens even after the user has followed several links inside the page. Anyone who browses a few pages deep loses the whole session and has to reopen the screen. Both back actions should first return to the previous page in the web view, and close the screen only when there is nothing left to go back to.

Today the `btn_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the web view's history. Links that `LinkJudge.judge` accepts are loaded inside this same web view, and the `editRequestCode` result can reload a rewritten `webUrl`, so that history does build up. None of it is reachable by going back.

Take a concrete case. The page at `webUrl` is A, and the user taps an in-app link to B. Now a press on the top-bar back, or on the system key, closes the activity and returns to whatever started it. With the change, the first press goes back to A. A second press, when `canGoBack()` is false, closes the activity as before. On a freshly opened screen with no navigation yet, the result is unchanged: one press finishes.

I want a single private helper that both entry points call. It steps back with `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `finish()`. Routing both the button and `onBackPressed` through it keeps the two behaviours identical.

I considered changing only the button. That would leave the hardware key closing the screen while the visible button navigates, which is confusing. I also considered `goBackOrForward` with a step count, but plain one-step back is what users expect from a back key.

The helper checks `webView` for null. `onBackPressed` could in principle arrive before `init()` has run, and a plain `finish()` is the right fallback there.

Script calls such as `javascript:setVersion(...)` and `javascript:acceptImg(...)` go through `loadUrl`. They should not create history entries, so going back should not stop on them. That still has to be checked on a device.

The title bar is driven by `onReceivedTitle`. It will probably update on back navigation as it does on forward loads, so no extra title handling seems needed.

In `shouldOverrideUrlLoading`, in-app links after the first page both call `view.loadUrl(url)` and return `super`. That may leave doubled entries, in which case one back press could appear to do nothing. That pre-existing quirk is outside this task, and I leave it alone.

The share panel and the other lifecycle handling stay as they are. The new override sits next to the other lifecycle methods so it is easy to find.

A test should pin down three things. With no history, one back press finishes the activity. After one in-app navigation, the first press shows the previous URL and leaves the activity running, and the second press finishes it. The top-bar button and the system key must behave the same in both cases.

@@ -247,6 +247,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the top-bar back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView and closes the activity only when there
+     * is no earlier page, so in-app navigation is left one page at a time.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -478,7 +496,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btn_share:
                 shareCard();
